The option parser only accepts one letter per argument, so "-ac" or "-bval" is rejected with IllegalArgumentException, though most command-line tools accept both. Combined flags, and a value written straight after its option letter, should work the way getopt handles them.

Today parse stops reading options at the first argument that is not exactly "-" plus one character. Any longer dash argument such as "-ac" ends option parsing. The trailing loop then sees an argument starting with "-" without a preceding "--" and throws IllegalArgumentException. With format "ab:c", the input {"-ac", "x"} throws instead of setting a and c. The input {"-bval"} also throws instead of giving b the value "val".

I could rewrite the main loop to walk each character of an argument. That means wrapping the inner format loop in another loop and re-indenting most of it, plus a flag to stop after a value is taken. It is cleaner to normalise the arguments first. A private splitCombined turns each option group into single-letter arguments, and then the existing loop runs untouched. To know which letters take a value, it reuses what the format loop has just stored: a value option's entry in opts is null at that point. So the split call must come after that loop. Because the format loop repopulates opts on every call, this also holds when parse runs twice on one instance, as the tests do.

Splitting stops at the first argument that does not start with "-", or that starts with "--". So "--" keeps its role, and "--foo" passes through whole and is still rejected as before. A lone "-" also passes through, because of its length check. When a value letter ends a group, the next argument is copied through unsplit, so "-b" "-xy" still gives b the value "-xy". When the value letter is not last, the rest of the group becomes the value. A value letter that ends the last argument adds nothing, so the main loop still throws. Unknown letters inside a group become single unknown options and are ignored silently, as they are today.

Existing inputs keep their results. {"-a","-b","val","x","y"} expands to itself, {"-c","--","-a","x"} stops at "--", and {"x","-a"} stops at "x" and still throws. Tests should pin down "-ac", "-abval", "-ab val", and "-b" followed by a dash-prefixed value.

@@ -61,6 +61,9 @@
 			lastC = c;
 		}
 		
+		// Combined groups like "-ac" or "-bval" are split into single-letter arguments first.
+		args = splitCombined(args);
+		
 		int i = 0;
 		for(i = 0; i < args.length; i++){
 			String arg = args[i];
@@ -115,6 +118,33 @@
 	}
 	
 	/**
+	 * Split combined option letters, e.g. "-ac" into "-a" "-c".<BR>
+	 * A letter that takes a value ends the group; the rest of the group, or else the next
+	 * argument, is its value. Must run after opts holds null for value options.
+	 */
+	private String[] splitCombined(String[] args){
+		List split = new ArrayList();
+		int i = 0;
+		for(; i < args.length; i++){
+			String arg = args[i];
+			if(arg.length() < 2 || !arg.startsWith("-") || arg.startsWith("--")) break;
+			for(int k = 1; k < arg.length(); k++){
+				String letter = Character.toString(arg.charAt(k));
+				split.add("-" + letter);
+				if(opts.containsKey(letter) && opts.get(letter) == null){
+					if(k < arg.length() - 1) split.add(arg.substring(k + 1));
+					else if(i < args.length - 1) split.add(args[++i]);
+					break;
+				}
+			}
+		}
+		for(; i < args.length; i++) split.add(args[i]);
+		String[] result = new String[split.size()];
+		split.toArray(result);
+		return result;
+	}
+	
+	/**
 	 * Get parsed arguments' HashMap
 	 * Argument's default value is boolean false.
 	 * @return parsed arguments
